The bulk updates that fill in central codes on RemoteCredito all log "merging RemoteCredito instance" and "merge successful", even though they run update queries and merge nothing. They also ignore how many rows each query touched, so when a credit never shows up in the synchronisation list there is no trace of whether its client, authorization or presentation code was ever resolved. findById and list rethrow failures without logging them. The logs should say which codes were written, for which commerce-side code, how many rows matched, and what was involved when something fails.

This DAO does two jobs. It gives plain CRUD access to RemoteCredito, and it runs four bulk JPQL updates that copy central codes onto RemoteCredito rows: updateCodCliente, updateCodAutorizacionDeCredito, updateCodPresentacion and updateCodCentral. The comment on list explains why those updates matter. A row is only returned once codCliente is set and each commerce-side reference is either absent or already mapped. Those four methods therefore decide which credits the synchronisation manager picks up through list.

The diagnostics around them are copied from merge. Each update logs "merging RemoteCredito instance" before it runs and "merge successful" after it, and on failure "merge failed". None of them reads the result of q.executeUpdate(), which is the number of rows changed. None of them records the two values bound to the query. In a debug log, a call that matched no rows looks exactly like a call that resolved twenty. It also looks exactly like a merge, because the text is the same. A credit that never reaches list cannot be traced back to its missing code from the logs.

findById and list have a second gap. Both catch RuntimeException and rethrow it without a log line, while persist, remove and merge log "... failed" before rethrowing. The failure still reaches the caller, so nothing is lost functionally. But the DAO's own log is silent exactly where the other methods are not. findById also logs "get successful" when find returns null, which hides the fact that no credit had that id.

I want every update to say what it did in terms of the codes it handles. The update will keep the row count from executeUpdate and log it together with the central code written and the commerce code it matched on. The failure message will name the same values. For updateCodCentral, the comment's example of a Credito with codCredito 15 and codCentral 900 currently produces "merging RemoteCredito instance" and "merge successful". After the change it will produce "codCentral update successful: codCentral=900 written to 1 rows with codCredito=15" when one row matches, and "... written to 0 rows ..." when the credit's row is not there. For list, the success line will carry the number of rows returned, so I can compare it with the total that count reports to the same manager.

The failure path needs care. If I read the codes in the catch block straight from the argument, a null argument would throw a fresh NullPointerException from inside the catch. That second exception would replace the original one and skip the log line. The same thing would happen in updateCodAutorizacionDeCredito when getAutorizacion() is null. So each method declares the two codes as Object locals set to null before the try, assigns them inside the try, and the catch only concatenates those locals. A null argument still fails with the same NullPointerException, and the error line shows which values were known by then. Object is enough for the locals because they only go to setParameter(int, Object), the overload the calls already use, and to string concatenation.

Ordering matters in updateCodAutorizacionDeCredito. The comment says a missing authorization throws NullPointerException before the update runs, and that must stay true. I read codAutorizacionComercio from the AutorizacionDeCredito first, then the central code through getAutorizacion(). Now when the nested authorization is missing, the failure line still names the commerce-side code, which is the one worth having for diagnosis. Both reads still happen after createQuery and before executeUpdate, as they do today through the setParameter arguments. No exception moves to a different point. I extend that comment by one sentence to say the failure is logged with the commerce-side code.

I also considered warning when an update matches zero rows, but not for the client, authorization and presentation updates. A client or an authorization can reasonably be synchronised before any credit refers to it, so zero rows is normal there. updateCodCentral is closer to an invariant. Callers elsewhere in the program probably also remove RemoteCredito rows for credits, though, and I cannot be sure of the call order, so a warning could fire on every normal run. Debug with the row count is enough to find the cases, and the levels stay as they are. The start line of each update changes from "merging" to "updating ... codX" so it names the column being written.

In findById the success line splits in two. When find returns null it logs that no RemoteCredito has that id, and otherwise it keeps "get successful". The catch gains log.error with the id, in the same style as the "... failed" messages elsewhere. In list the catch gains log.error("list failed", re), and the success line includes list.size(). Neither method's return value or exception changes. findById still returns null for an unknown id, list returns the same rows, and both rethrow the same RuntimeException.

Nothing else in the file changes. persist, merge and remove already log their failures and already stamp fechaUltimoCambio where they should. count has no catch to fill, and its caller adds the result to a total that it can log itself. The JPQL strings, parameter positions and bound values are untouched, so the rows each update writes are exactly the ones written today. The methods are still public void with the same parameters, so CreditosManagerImpl, RemoteHelperImpl and RemoteSincroManagerImpl compile and behave as before.

One smaller point. Keeping the row count needs a local int, which I call filas to match the Spanish comments next to it. Messages are built with string concatenation, as the existing log.debug("getting RemoteCredito instance with id: " + id) does, so there is no new dependency and no new import. I also leave the comments describing the queries alone except for the one clarification in the authorization method, because none of them becomes false.

A test should capture the log output of the DAO with a recording appender, or check it against an in-memory database. It should check that updateCodCentral on a Credito with codCredito 15 and codCentral 900 reports 1 row when one such RemoteCredito exists and 0 when none does. It should check that updateCodAutorizacionDeCredito with a null nested authorization still throws NullPointerException and that the error line contains the commerce-side codAutorizacion. It should also check that findById on an unknown id returns null and logs the not-found message, and that a query failure in list is logged before it reaches the caller.

Finally, the row counts reflect only what the bulk update did in the database. The comment on updateCodCliente already notes that loaded entities are not refreshed, and that stays true. A managed RemoteCredito in the current persistence context can still hold the old code even when the log reports a row as written. The log line describes the database row, not the in-memory entity, and I word the messages as "written to N rows" so they claim nothing more.

@@ -103,9 +103,14 @@
 	    // Returns null when no credit has this id.
 	    RemoteCredito instance = entityManager
 		    .find(RemoteCredito.class, id);
-	    log.debug("get successful");
+	    if (instance == null) {
+		log.debug("no RemoteCredito found with id: " + id);
+	    } else {
+		log.debug("get successful");
+	    }
 	    return instance;
 	} catch (RuntimeException re) {
+	    log.error("get failed for RemoteCredito id: " + id, re);
 	    throw re;
 	}
     }
@@ -125,9 +130,10 @@
 	    		"(p.codAutorizacionComercio is null or p.codAutorizacion is not null) and " +
 	    		"(p.codPresentacionComercio is null or p.codPresentacion is not null)");
 	    List<RemoteCredito> list = q.getResultList();
-	    log.debug("get successful");
+	    log.debug("get successful, " + list.size() + " RemoteCredito rows ready to synchronize");
 	    return list;
 	} catch (RuntimeException re) {
+	    log.error("list failed", re);
 	    throw re;
 	}
     }
@@ -138,21 +144,28 @@
      * @param clienteInstance
      */
     public void updateCodCliente(Cliente clienteInstance) {
-	log.debug("merging RemoteCredito instance");
+	Object codCentral = null;
+	Object codClienteComercio = null;
+	log.debug("updating RemoteCredito codCliente");
 	try {
 	    // Bulk update that matches codClienteComercio against the Cliente's codCliente and writes
 	    // its codCentral. Entities already loaded are not refreshed.
 	    Query q = entityManager.createQuery("update RemoteCredito set codCliente = ? where codClienteComercio = ?");
 
-	    //setear los parametros de la consulta
-	    q.setParameter(1, clienteInstance.getCodCentral());
-	    q.setParameter(2, clienteInstance.getCodCliente());
-
-	    q.executeUpdate();
-
-	    log.debug("merge successful");
-	} catch (RuntimeException re) {
-	    log.error("merge failed", re);
+	    codCentral = clienteInstance.getCodCentral();
+	    codClienteComercio = clienteInstance.getCodCliente();
+
+	    //setear los parametros de la consulta
+	    q.setParameter(1, codCentral);
+	    q.setParameter(2, codClienteComercio);
+
+	    int filas = q.executeUpdate();
+
+	    log.debug("codCliente update successful: codCliente=" + codCentral
+		    + " written to " + filas + " rows with codClienteComercio=" + codClienteComercio);
+	} catch (RuntimeException re) {
+	    log.error("codCliente update failed for codClienteComercio=" + codClienteComercio
+		    + ", codCliente=" + codCentral, re);
 	    throw re;
 	}
 
@@ -165,22 +178,30 @@
      */
     public void updateCodAutorizacionDeCredito(
 	    AutorizacionDeCredito autorizacionDeCreditoInstance) {
-	log.debug("merging RemoteCredito instance");
+	Object codCentral = null;
+	Object codAutorizacionComercio = null;
+	log.debug("updating RemoteCredito codAutorizacion");
 	try {
 	    // The central code is read from the nested authorization, so getAutorizacion() must not be
 	    // null. If it is, a NullPointerException is thrown before the update runs. Rows are
-	    // matched on the AutorizacionDeCredito's own codAutorizacion.
+	    // matched on the AutorizacionDeCredito's own codAutorizacion, which is read first so the
+	    // failure is logged with it.
 	    Query q = entityManager.createQuery("update RemoteCredito set codAutorizacion = ? where codAutorizacionComercio = ?");
 
-	    //setear los parametros de la consulta
-	    q.setParameter(1, autorizacionDeCreditoInstance.getAutorizacion().getCodCentral());
-	    q.setParameter(2, autorizacionDeCreditoInstance.getCodAutorizacion());
-
-	    q.executeUpdate();
-
-	    log.debug("merge successful");
-	} catch (RuntimeException re) {
-	    log.error("merge failed", re);
+	    codAutorizacionComercio = autorizacionDeCreditoInstance.getCodAutorizacion();
+	    codCentral = autorizacionDeCreditoInstance.getAutorizacion().getCodCentral();
+
+	    //setear los parametros de la consulta
+	    q.setParameter(1, codCentral);
+	    q.setParameter(2, codAutorizacionComercio);
+
+	    int filas = q.executeUpdate();
+
+	    log.debug("codAutorizacion update successful: codAutorizacion=" + codCentral
+		    + " written to " + filas + " rows with codAutorizacionComercio=" + codAutorizacionComercio);
+	} catch (RuntimeException re) {
+	    log.error("codAutorizacion update failed for codAutorizacionComercio=" + codAutorizacionComercio
+		    + ", codAutorizacion=" + codCentral, re);
 	    throw re;
 	}
     }
@@ -191,21 +212,28 @@
      * @param presentacionInstance
      */
     public void updateCodPresentacion(Presentacion presentacionInstance) {
-	log.debug("merging RemoteCredito instance");
+	Object codCentral = null;
+	Object codPresentacionComercio = null;
+	log.debug("updating RemoteCredito codPresentacion");
 	try {
 	    // Once codPresentacion is written here, rows with a matching codPresentacionComercio pass
 	    // the presentation condition in list.
 	    Query q = entityManager.createQuery("update RemoteCredito set codPresentacion = ? where codPresentacionComercio = ?");
 
-	    //setear los parametros de la consulta
-	    q.setParameter(1, presentacionInstance.getCodCentral());
-	    q.setParameter(2, presentacionInstance.getCodPresentacion());
-
-	    q.executeUpdate();
-
-	    log.debug("merge successful");
-	} catch (RuntimeException re) {
-	    log.error("merge failed", re);
+	    codCentral = presentacionInstance.getCodCentral();
+	    codPresentacionComercio = presentacionInstance.getCodPresentacion();
+
+	    //setear los parametros de la consulta
+	    q.setParameter(1, codCentral);
+	    q.setParameter(2, codPresentacionComercio);
+
+	    int filas = q.executeUpdate();
+
+	    log.debug("codPresentacion update successful: codPresentacion=" + codCentral
+		    + " written to " + filas + " rows with codPresentacionComercio=" + codPresentacionComercio);
+	} catch (RuntimeException re) {
+	    log.error("codPresentacion update failed for codPresentacionComercio=" + codPresentacionComercio
+		    + ", codPresentacion=" + codCentral, re);
 	    throw re;
 	}
     }
@@ -215,22 +243,29 @@
      * @param credito
      */
     public void updateCodCentral(Credito credito) {
-	log.debug("merging RemoteCredito instance");
+	Object codCentral = null;
+	Object codCredito = null;
+	log.debug("updating RemoteCredito codCentral");
 	try {
 	    // This update matches on codCredito itself and sets the row's codCentral. Example: a
 	    // Credito with codCredito 15 and codCentral 900 writes 900 to the rows whose codCredito is
 	    // 15.
 	    Query q = entityManager.createQuery("update RemoteCredito set codCentral = ? where codCredito = ?");
 
-	    //setear los parametros de la consulta
-	    q.setParameter(1, credito.getCodCentral());
-	    q.setParameter(2, credito.getCodCredito());
-
-	    q.executeUpdate();
-
-	    log.debug("merge successful");
-	} catch (RuntimeException re) {
-	    log.error("merge failed", re);
+	    codCentral = credito.getCodCentral();
+	    codCredito = credito.getCodCredito();
+
+	    //setear los parametros de la consulta
+	    q.setParameter(1, codCentral);
+	    q.setParameter(2, codCredito);
+
+	    int filas = q.executeUpdate();
+
+	    log.debug("codCentral update successful: codCentral=" + codCentral
+		    + " written to " + filas + " rows with codCredito=" + codCredito);
+	} catch (RuntimeException re) {
+	    log.error("codCentral update failed for codCredito=" + codCredito
+		    + ", codCentral=" + codCentral, re);
 	    throw re;
 	}
 
